When a letter is picked as a reference, the new reference is added to the draft's form state, but the references list on screen does not change. It only catches up when the view model next posts a settled state. If the list was still empty when the adapter was built, the new reference may not appear at all until then. Picking a letter that is already referenced shows only a toast, so the user still has to look for the existing row. The list should show a newly picked reference straight away and scroll to it. Picking a duplicate should scroll to the existing reference.

Today the class does two separate jobs that never meet. In onFragmentResult it reads the chosen LetterItem from the bundle and builds a DraftReference from it. If formState.extraItems is null it creates that list first. It then rejects a duplicate with a toast, appends the reference and sets hasCopyFlag. In onChanged it waits for a SendDraftState that is not in progress. It then points f.draft at the view model's formState, builds a new ReferencesAdapter over f.draft.extraItems and st.referenceTypes, sets it on the EmptyRecyclerView's RecyclerView and calls refresh(). Nothing in onFragmentResult tells the list that its data changed.

The header comment says the adapter shares the form state's own list, and that is true. Sharing the list is not enough to update the screen, though. The RecyclerView only redraws when its adapter is told about a change, and no such call is made after the add. So a user who picks a third letter still sees two rows until some later state reaches onChanged. That may happen only when something unrelated triggers it.

There is a worse case. If extraItems was null when onChanged last ran, the adapter was built over null. The first pick then creates a fresh ArrayList in onFragmentResult, and the existing adapter never holds a reference to it. Even a call on the old adapter could not show the new item. Only a full rebuild from the form state can.

For a duplicate the code shows the toast and returns. The toast says the letter is already referenced but not where. In a long list the user has to scroll and search for the row. Bringing that row into view is a small feature that belongs with the duplicate check itself.

The fix I want is a rebuild, not a notify call on the current adapter. The class already knows how to build a correct adapter: the tail of onChanged. I don't know whether ReferencesAdapter exposes any change notification. Even if it does, a notify call would not help in the null-list case. So I move that tail, from the f.draft assignment through refresh(), into a static helper, bindReferences(f, st). It returns false when f.draft is null, which is the same early return onChanged has now. onChanged keeps its own null, detached and in-progress checks. It still sets the payload click listener first and then calls the helper, so its behaviour for every state is unchanged.

The obstacle is that the rebuild needs a SendDraftState for referenceTypes, and onFragmentResult does not receive one. A field storing the last state seen by onChanged is the obvious idea, but it fails. The fragment registers two different ReferencesResultListener instances: one observes viewModel.stateLive and the other is registered for the letter archive result. The instance that handles the result would never see onChanged, so the field would stay null. I read the current value straight from f.viewModel.stateLive with getValue() instead. That is probably a LiveData, since the fragment calls observe on it. I assign it to Object and test with instanceof SendDraftState, so the code compiles whether the LiveData is raw or typed.

The helper that onFragmentResult calls is showReference(f, position). It does nothing when the position is negative, when getActivity() is null (the same guard onChanged uses before touching binding), when there is no current state, or when the current state is still in progress. In that last case I deliberately do not show the list. The in-progress branch of onChanged has hidden the content view and shown the progress view, and rebuilding under it would fight that. Once the settled state arrives, onChanged rebuilds from formState anyway, and the new reference is already there. When binding succeeds, it calls scrollToPosition on the RecyclerView returned by getRecyclerView(). That is the same view that receives setAdapter.

For the duplicate branch the position is the index of the existing equal entry, taken from extraItems.indexOf(ref). indexOf uses the same equals as contains, so it finds exactly the entry that caused the rejection. The toast still appears first and the method still returns without adding anything or touching hasCopyFlag. The only difference is that the existing row is scrolled into view. For a fresh reference the position is extraItems.size() - 1, taken after the add and after hasCopyFlag is set. Since contains was false just before, that index is the new reference and no earlier equal entry exists.

Take a list holding references A and B that is already on screen, and the user picks letter C. Today extraItems becomes A, B, C and hasCopyFlag becomes true, but the RecyclerView keeps showing two rows. With the change, if stateLive currently holds a settled state, the adapter is rebuilt over the same three-element list. The list is refreshed and scrolled to position 2. Now take the same list where the user picks B again. Today the result is a toast and nothing else. With the change the toast shows, extraItems stays A, B, and the list scrolls to position 1.

The null case works as well. Suppose onChanged built the adapter while extraItems was null, and the user picks A. onFragmentResult creates a new list holding A. bindReferences then assigns f.draft to formState again, so the new adapter receives that new list, and the row appears at position 0. Before, it would have stayed invisible until the next state.

Nothing that callers depend on changes. The constructor, the public fragment field and both interface methods keep their signatures. Neither the toast text nor the duplicate rule changes, and the flag is still set only on a real add. The new methods are private and static, because they need only the fragment. The header comment has to change too: it currently says only onChanged rebuilds the list, so it should also say that a chosen letter is shown at once when the current state is settled.

A test should pin down four things. Selecting a letter while stateLive holds a settled state gives an adapter with one more item, and the RecyclerView is scrolled to the last position, with no new state posted. Selecting a duplicate leaves the list size unchanged and scrolls to the existing index. Selecting while the current state is in progress creates no adapter and leaves the progress view visible, and the later settled state still shows the reference. Finally, the case where extraItems starts out null ends with the new reference visible.

@@ -3,7 +3,9 @@
  * another fragment arrives through onFragmentResult and is appended to the view model's form state
  * as a DraftReference. Each SendDraftState seen by onChanged either shows progress or rebuilds the
  * list adapter from that same form state. Because the adapter receives the form state's own
- * extraItems list, the list it shows is the list this class appends to.
+ * extraItems list, the list it shows is the list this class appends to. When the view model's
+ * current state is settled, a chosen letter is shown at once: the adapter is rebuilt and the list
+ * scrolls to the new reference, or to the existing one when the letter is already referenced.
  */
 package app.correspondence.draft;
 
@@ -61,6 +63,9 @@
         {
             Toast.makeText(f.requireActivity(), R.string.fragment_draft_send__repetitive_reference, Toast.LENGTH_LONG).show();
 
+            // Brings the reference that is already there into view.
+            showReference(f, vm.formState.extraItems.indexOf(ref));
+
             return;
         }
 
@@ -68,6 +73,9 @@
 
         // Marks the draft as changed, the same flag ReferenceSpinnerListener raises.
         vm.formState.hasCopyFlag = true;
+
+        // Shows the new reference without waiting for the next SendDraftState.
+        showReference(f, vm.formState.extraItems.size() - 1);
     }
 
     @Override
@@ -100,16 +108,50 @@
         }
 
         ((Button) f.binding.payload).setOnClickListener(new app.callbacks.ClickDispatcher(1, f));
+
+        bindReferences(f, st);
+    }
+
+    // Rebuilds the list and scrolls to the given position, using the view model's current state.
+    // Nothing happens while the fragment is detached or that state is missing or still in progress;
+    // the next settled state rebuilds the list from the form state anyway.
+    private static void showReference(ReferencesFragment f, int position)
+    {
+        if (position < 0 || f.getActivity() == null)
+        {
+            return;
+        }
+
+        Object latest = f.viewModel.stateLive.getValue();
+
+        if (!(latest instanceof SendDraftState) || ((SendDraftState) latest).inProgress)
+        {
+            return;
+        }
+
+        if (!bindReferences(f, (SendDraftState) latest))
+        {
+            return;
+        }
+
+        ((EmptyRecyclerView) f.binding.helper)
+                .getRecyclerView()
+                .scrollToPosition(position);
+    }
+
+    // Returns false, binding nothing, when the form state is null.
+    private static boolean bindReferences(ReferencesFragment f, SendDraftState st)
+    {
         // f.draft becomes the very form-state object that onFragmentResult appends to, not a copy.
         f.draft = f.viewModel.formState;
 
         if (f.draft == null)
         {
-            return;
+            return false;
         }
 
         // A fresh adapter is built for each settled state. Its items come from the form state, and
-        // its spinner options come from the observed SendDraftState.
+        // its spinner options come from the given SendDraftState.
         f.adapter = new ReferencesAdapter(
                 f.draft.extraItems,
                 st.referenceTypes,
@@ -123,5 +165,7 @@
 
 
         ((EmptyRecyclerView) f.binding.helper).refresh();
+
+        return true;
     }
 }
